When submitting a new pick-up address fails, the presenter reports the error and forgets the address. A screen that wants to offer "try again" has to keep or rebuild the submitted value object itself. Let the screen ask whether a failed address is waiting, including while the error is being shown, and resend it without supplying it again. It should be told when there is nothing to resend. Starting any new submission discards the earlier failed address. An address the server has already answered must never be offered for resending, since that could create a duplicate. Existing submissions keep working as they do.

Today pickUpAddressAdd hands its value object to the API call and keeps no reference in the presenter. When the call fails, onError only talks to the listener: onRequestFinish, then showError. By then the presenter cannot say which address failed, so a retry action needs the screen to have saved the object or to read every input again. For a form that exists to send one address, that is an awkward gap.

The presenter is the right place to close it, because it sees both the object and the outcome. I keep the address in a field, failedAddress, and fill it only on failure. Two public methods go with it: canRetryPickUpAddressAdd for deciding whether to show a retry action, and retryPickUpAddressAdd for performing it. The activity that uses this class holds it by its concrete type, so it can reach both without the presenter interface changing, and its existing pickUpAddressAdd(vo) call compiles as before.

I considered an automatic retry operator on the stream, which would sit naturally between observeOn and subscribe. It is wrong for this request. Adding an address is not obviously safe to repeat, and a timeout may hide a submission the server did store. Resending should be a person's decision, made after seeing the error. An automatic retry would also delay showError for everybody, whereas the explicit one leaves a first submission's callbacks as they are.

Take an address A submitted with no network. Under the present lines the listener gets onRequestStart, onRequestFinish and showError, and nothing remains of A. Under the new lines the same three callbacks arrive in the same order, but A is stored before onRequestFinish, so canRetryPickUpAddressAdd is already true inside showError. Calling retryPickUpAddressAdd then sends A through pickUpAddressAdd again, with a fresh onRequestStart, and returns true. If A succeeds at once instead, nothing is stored, and a retry call returns false and triggers no callback.

The subtle case is an exception thrown by the listener while it handles a successful reply. RxJava 1 routes an exception from onNext to onError of the same observer, so onError alone does not prove that the address failed to arrive. If I stored the object there unconditionally, a crash in screen code would offer a retry for an address the server had already answered. The observer therefore has a replied flag, set as the first statement of onNext, and onError stores the address only while it is false. A reply that carries a refusal in its body also counts as an answer; the listener deals with it through getData.

Each new submission clears failedAddress before onRequestStart, so a corrected form never leaves the old entry behind to be sent by mistake. The retry passes the reference as an argument before that clearing happens, so it does not lose its own address, and a second failure stores it again. With overlapping submissions, the latest failure is the one kept. I deliberately do not clear the field in onNext: if B starts, A then fails and B succeeds, A is still unsent and should remain available.

What is kept is the reference, not a copy, so a screen that alters the object after a failure resends the altered values. I state that in the method comment, since copying would need knowledge of the value object's fields. The field is written from onError, which runs on the main thread because of observeOn, and submissions probably start there too, so I add no locking. The parameter becomes final so that the anonymous observer can capture it at any Java source level; callers are unaffected.

Tests should pin down four things: a failure makes the retry available from within showError and resends the same object; a success leaves nothing to resend; a listener that throws from getData after a reply leaves nothing to resend either; and a new submission drops the earlier failure. A retry with nothing stored should return false without calling onRequestStart. The comment at the top of the file also needs a sentence on the remembered address.

@@ -3,7 +3,8 @@
  * PickUpAddressAddListener. pickUpAddressAdd signals onRequestStart, passes the value object
  * unchanged to the API call running on the IO scheduler, and receives the PickUpAddressAddModel
  * reply on the Android main thread. The success and failure paths both call onRequestFinish first,
- * then getData or showError respectively.
+ * then getData or showError respectively. An address whose submission failed without any reply is
+ * remembered until the next submission, so that it can be sent again with retryPickUpAddressAdd.
  */
 package com.dorrotix.main.presenter.decorate.pickup.add;
 
@@ -26,14 +27,45 @@
      */
     private PickUpAddressAddListener listener;
     private Context context;
+    /**
+     * Address of the latest submission that failed without a reply, null when there is nothing to
+     * send again.
+     */
+    private PickUpAddressAddVo failedAddress;
 
     public PickUpAddressAddImple(Context context, PickUpAddressAddListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a failed address is waiting to be sent again. Already up to date when the
+     * listener receives showError.
+     */
+    public boolean canRetryPickUpAddressAdd() {
+        return failedAddress != null;
+    }
+
+    /**
+     * Sends the address of the latest failed submission again, with the same callbacks as
+     * pickUpAddressAdd. The value object itself is kept, not a copy, so changes made to it since
+     * the failure are sent too.
+     *
+     * @return false if there is nothing to send again, in which case no callback is made
+     */
+    public boolean retryPickUpAddressAdd() {
+        if (failedAddress == null) {
+            return false;
+        }
+        pickUpAddressAdd(failedAddress);
+        return true;
+    }
+
     @Override
-    public void pickUpAddressAdd(PickUpAddressAddVo pickUpAddressAddVo) {
+    public void pickUpAddressAdd(final PickUpAddressAddVo pickUpAddressAddVo) {
+
+        //新的提交取代之前失败的地址
+        failedAddress = null;
 
         //请求开始
         listener.onRequestStart();
@@ -42,6 +74,9 @@
                 .subscribeOn(Schedulers.io())//IO线程发送请求 //在IO线程中进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//主线程处理返回数据 //在主线程中更新UI
                 .subscribe(new Observer<PickUpAddressAddModel>() {
+                    //服务器是否已经答复
+                    private boolean replied;
+
                     @Override
                     public void onCompleted() {
 
@@ -49,6 +84,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+
+                        //onNext中抛出的异常也会到这里，已答复的地址不能重发
+                        if (!replied) {
+                            failedAddress = pickUpAddressAddVo;
+                        }
 
                         //请求结束
                         listener.onRequestFinish();
@@ -59,6 +99,7 @@
 
                     @Override
                     public void onNext(PickUpAddressAddModel model) {
+                        replied = true;
                         //请求结束
                         listener.onRequestFinish();
                         //返回参数
